Whenever a second connection comes up while one is already active, it gets closed straight away. So when the active link drops, nothing is ready to take over. Every send fails with -10002 until some connection reports connected again, which may mean waiting for a whole reconnect cycle.

I'd like an opt-in mode that keeps those extra connections open as standbys. When the active link closes, the oldest standby should take over at once, and the listener should be told about it. The current behaviour must stay the default. Callers should also be able to see which links are on standby.

Right now `onConnect` does one of three things. If no link is active (`NetDemo.sitting` is not positive), the first connection with a positive id becomes `sitting` and the listener gets `onConnect`. If the active link reconnects, the event is only logged. Any other connection is closed with `conns.CloseConn(linkId)`, following the comment about not wasting resources on an unused connection. `onClose` resets `sitting` to -1 when the active link goes away. After that, both `send` overloads return an error because `sitting < 0`. The plain `send` returns -10002, and the five-argument `send` turns that into -10004. This lasts until a fresh `onConnect` arrives.

The pool is built from several server addresses; `NetMgr` fills `conns.ips` from a comma-separated list. So extra connections showing up is the normal case, not an accident. Closing them throws away exactly the redundancy that would make a failover instant. That gap is what I want to close.

I'll add a per-instance flag `keepStandby`, off by default, so nothing changes for existing callers. Next to it goes an ordered map from link id to the `NetPackage` that link reported in its `onConnect`. I use a `LinkedHashMap` because "oldest standby first" is the natural promotion order, and insertion order gives it for free. I store the package because the listener should get a real `onConnect` for the promoted link. The package it reported when it connected is the only meaningful one to pass. Handing over the close package of the old link would be wrong.

I considered making promotion lazy: `send` could pick any live connection from `conns.getAllConns()` when `sitting` is negative. That would mean relying on how `Conn` reports liveness, and I'd still need to check that. It would also skip the listener's `onConnect`, so callers that re-subscribe or re-authenticate on connect would never hear about the switch. Promoting inside `onClose` keeps all the decisions in the two callbacks that already own `sitting`, under the same `synchronized (this)` lock.

In `onConnect`, the branch for "active link exists and this is a different id" splits in two. If `keepStandby` is on and `linkId > 0`, the link is put into the standby map. Otherwise it is closed exactly as today. The `linkId > 0` check stops a bogus id from being parked as a standby and later promoted; today such ids are closed in that branch, and they still will be. A standby that reconnects reports `onConnect` again, and `put` on an existing key just refreshes its package. A `LinkedHashMap` keeps the original position in that case, so its place in line doesn't change. In the branch that makes a link active, I also remove that id from the standby map. `sitting` is static and shared across instances, so it could be cleared from elsewhere while this instance still holds standbys. A link must never be both active and standby.

In `onClose`, every closing link is removed from the standby map first. That way a standby that dropped, and is probably in its own reconnect loop inside the pool, can't be promoted while dead. If the closing link is the active one, `sitting` is still set to -1 as before. If a standby exists, the first entry is taken out through the entry-set iterator and becomes `sitting`. The listener then gets `onClose` for the old link and, after it, `onConnect` for the promoted one. I capture the promoted id and package inside the lock but call the listener outside it, the same way `onClose` is already forwarded outside the lock. The order of the two listener calls matters: a listener that clears state on close and rebuilds it on connect has to see close first.

Turning the mode off needs a decision. If `setKeepStandby(false)` just flipped the flag, links already parked would stay open forever and never be used. That is exactly the waste the original comment guards against. So turning it off also closes every standby. I copy the ids and clear the map under the lock, then call `conns.CloseConn` outside it. `CloseConn` will probably trigger `onClose`, maybe on another thread, and `onClose` takes the same lock. Closing after releasing it avoids any chance of lock-order trouble. The `remove` inside `onClose` then finds nothing, which is harmless.

I also add a small `standbyIds()` accessor that returns a copy of the ids in promotion order. That is the "callers can see which links are on standby" part of the request. It returns a fresh `ArrayList` so callers can't touch the internal map. `connsInfo` stays as it is, since it reports the pool's own view.

As an example, take an active link 3, with link 5 connecting. With the default settings, 5 is closed and "连接正常关闭5" is logged, just like today. When 3 later closes, `sitting` becomes -1 and `send` returns -10002 until something reconnects. With `keepStandby` on, 5 goes into the standby map and stays open. When 3 closes, `sitting` becomes 5 before the lock is released. The listener sees `onClose(np, 3)` and then `onConnect(np5, 5)`, and the next `send` goes out over link 5 instead of failing. With standbys 5 and then 7, closing 3 promotes 5, and 7 stays queued. If 5 itself closes first, it simply leaves the queue.

Several comments become wrong and need updating. The class header says later connections "are closed" and the next connection to arrive takes over; both now depend on the mode. The comment in `onClose` should mention that a closing standby just leaves the list. New imports are needed for `LinkedHashMap`, `Iterator` and `Map`. Nothing in `NetMgr`'s usage changes: the constructor, `connect`, `conns`, `connsInfo` and both `send` overloads keep their signatures and results.

A test should pin these down. With the flag off, a second `onConnect` still leads to `CloseConn` for that id. With it on, the id shows up in `standbyIds()` and `CloseConn` is not called. Closing the active link promotes the oldest standby, updates `sitting`, and forwards `onClose` before `onConnect`. Closing a standby removes it without touching `sitting`. Turning the flag off closes every queued id and leaves `standbyIds()` empty. A standby reconnect must not change its position in the queue.

@@ -2,7 +2,8 @@
  * Front end over the Conns pool that picks one connection as the active link and forwards events
  * to a NetEventListener. connect builds the pool. The first connection to report onConnect with a
  * positive link id is stored in the static sitting field, and later ones with other ids are
- * closed. onClose of that link resets sitting to -1 so the next connection to arrive takes over.
+ * closed, or kept as standby when setKeepStandby(true) is on. onClose of that link resets sitting
+ * to -1; the oldest standby then takes over at once, otherwise the next connection to arrive does.
  * Both send methods route every package through the sitting link only.
  */
 package com.quavebex.netty.net;
@@ -15,6 +16,9 @@
 import com.quavebex.netty.listener.MessageStateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetDemo implements ConnListener, MessageStateListener<byte[]> {
 
@@ -27,6 +31,15 @@
     public Conns conns;
     private boolean hasInit = false;
     private boolean watchRunning = true;
+    /**
+     * When true, connections that arrive while a link is active are kept as standby instead of
+     * being closed, and the oldest standby takes over when the active link closes.
+     */
+    private boolean keepStandby = false;
+    /**
+     * Standby link ids in arrival order, with the package each one reported on onConnect.
+     */
+    private final LinkedHashMap<Integer, NetPackage> standby = new LinkedHashMap<>();
 
     public NetDemo(NetEventListener listener) {
         mNetEventListener = listener;
@@ -57,6 +70,30 @@
         conns.CloseConn(id);
 
         return 0;
+    }
+
+    /**
+     * Turns standby keeping on or off. Turning it off closes every connection held as standby.
+     */
+    public void setKeepStandby(boolean keep) {
+        ArrayList<Integer> toClose = new ArrayList<>();
+        synchronized (this) {
+            keepStandby = keep;
+            if (!keep) {
+                toClose.addAll(standby.keySet());
+                standby.clear();
+            }
+        }
+        for (Integer id : toClose) {
+            conns.CloseConn(id);
+        }
+    }
+
+    /**
+     * Link ids currently held as standby, in the order they would take over.
+     */
+    public synchronized ArrayList<Integer> standbyIds() {
+        return new ArrayList<>(standby.keySet());
     }
 
 
@@ -112,15 +149,22 @@
             //如若没有客户端则指定当前的连接客户端为正常运作的客户端
             if (NetDemo.sitting > 0) {
                 if (NetDemo.sitting != linkId) {
-                    //防止新连接不用的话,一直不被使用而导致资源耗费(默认主动调用一次关闭该连接)
-                    this.conns.CloseConn(linkId);
-                    LogUtils.e(TAG, "连接正常关闭" + linkId);
+                    if (keepStandby && linkId > 0) {
+                        //保留为备用连接,当前连接关闭时接替
+                        standby.put(linkId, np);
+                        LogUtils.e(TAG, "keep standby:" + linkId);
+                    } else {
+                        //防止新连接不用的话,一直不被使用而导致资源耗费(默认主动调用一次关闭该连接)
+                        this.conns.CloseConn(linkId);
+                        LogUtils.e(TAG, "连接正常关闭" + linkId);
+                    }
                 } else {
                     LogUtils.e(TAG, "sitting 重连了" + linkId);
                 }
             } else {
                 if (linkId > 0) {
                     LogUtils.e(TAG, "onConnect sitting:" + linkId);
+                    standby.remove(linkId);
                     NetDemo.sitting = linkId;
                     mNetEventListener.onConnect(np, linkId);
                 } else {
@@ -139,14 +183,31 @@
     @Override
     public void onClose(NetPackage np, int linkId) {
         LogUtils.e(TAG, "netDemo onClose:" + linkId);
+        int promoted = -1;
+        NetPackage promotedNp = null;
         synchronized (this) {
             // Only the active link clears sitting; onClose is forwarded for every link.
+            // A closing standby link just leaves the standby list.
+            standby.remove(linkId);
             if (linkId == NetDemo.sitting) {
                 LogUtils.e(TAG, "!!! netDemo sitting onClose:" + linkId);
                 NetDemo.sitting = -1;
+                // The oldest standby, if any, takes over right away.
+                Iterator<Map.Entry<Integer, NetPackage>> it = standby.entrySet().iterator();
+                if (it.hasNext()) {
+                    Map.Entry<Integer, NetPackage> next = it.next();
+                    it.remove();
+                    promoted = next.getKey();
+                    promotedNp = next.getValue();
+                    NetDemo.sitting = promoted;
+                    LogUtils.e(TAG, "standby takes over sitting:" + promoted);
+                }
             }
         }
         mNetEventListener.onClose(np, linkId);
+        if (promoted > 0) {
+            mNetEventListener.onConnect(promotedNp, promoted);
+        }
     }
 
     @Override
